The min, max and score fields of a score rule row accept any text and store it silently. A row with min 90 and max 60, or with a score of "1..5", looks the same as a correct row, although no value can match it or no score can be read from it. Show such mistakes in the row itself, in red: text that is not a number, and both bounds when min exceeds max. The marking must follow typing and also apply to rows that are only displayed. Empty fields stay unmarked, and the stored text must not change.

Each of the three fields has its own watcher, and each watcher does exactly one thing in afterTextChanged: it copies the text into the bean, as item.min, item.max or item.score. Nothing looks at the text on the way. The row therefore treats every input as equally good, and the person who fills in the rule learns nothing until some later stage, if there is a later check at all.

Two kinds of mistake can be decided from a single row. The first is a field whose text is not a number, which is useless as a bound and almost certainly useless as a score. The second is a min that is greater than the max, because no value lies in such a range. Equal bounds are different: a rule from 60 to 60 can sensibly mean exactly 60, so only a strictly greater min counts as wrong.

Take a row bound with min "90" and max "60". Today setText puts both strings into the fields, the watchers are attached, and the row appears in its ordinary colours. With the check, both texts parse, 90 is greater than 60, and both bounds turn red while the score keeps its own colour. If the user then changes the max to "95", its watcher stores "95" and runs the check again, and both bounds return to their normal colours. With a score of "1..5" the bean still receives "1..5" as it does now, but the score field turns red.

The check has to look at the whole row, not just at the field that changed, because correcting the max must also clear the mark on the min. So I write one function, checkRule, which takes all three fields, and I call it from all three watchers after the bean has been updated. It reads the texts from the fields instead of from the bean. That keeps it independent of how the bean declares its properties, and the fields hold the same text as the bean at that moment.

The watchers alone are not enough. A row that arrives with a bad rule would stay unmarked until somebody types in it, because its watchers are added only after setText. A recycled row view would also keep the colour of the rule it showed before, since setText does not touch colours. For both reasons checkRule also runs at the end of the bind, when all three fields hold the new rule. It runs whether or not a mark is needed, so that a correct rule actively clears red left over from another one.

I considered calling setError on the fields. It needs a message, which would have to be a string resource for proper translation, and I want to keep this change inside the adapter. It also adds an icon and a popup to what are probably narrow fields. Rejecting or rewriting the input inside the watcher is worse, because it fights the user in the middle of typing: someone who wants a max of 100 passes through "1" and "10", and both may be below the min for a moment. A colour that comes and goes tolerates those intermediate states.

Going back to the normal colour needs some care. I don't want to hard-code a default, because the layout may define separate colours for the disabled state, and the three fields need not share one colour. So markField remembers the textColors of each field before it changes them for the first time, as a ColorStateList, and restores that object later. The plain tag of each field already holds its watcher, so the colours go into a keyed tag, with the field's own view id as the key. Storing them on the view and not in the adapter means that they always belong to the view they came from.

For parsing I use toBigDecimalOrNull. It returns null for text that is not a number, and it compares decimal bounds exactly, so 0.1 and 0.10 count as equal. An empty field is skipped by isMalformed, because a freshly added row should not start out red. An empty bound also parses to null, so it never takes part in the comparison of min and max. A lone "-" is briefly red while a negative number is being typed, which I accept.

Callers need no adjustment. One adapter in the program creates this one, passes its own flag to setEnable and branches on isEnable(), and none of that is affected. A row with disabled fields is still checked when it is bound, and the red covers the disabled state too, because setTextColor with a single colour applies to every state. That is useful, since a read-only view of a broken rule should reveal the problem as well. What still has to be checked is whether the layout permits scores with a unit or other text, because those would now appear red.

A test should bind "90" and "60" and expect red on both bounds but not on the score, then set the max to "95" and expect the original colours back. It should also cover equal bounds, an empty max, a score of "1..5", and a holder that is bound first to an inverted rule and then to a correct one. In every case the bean must hold exactly the text that was entered, because the check only changes colours.

@@ -4,9 +4,14 @@
  * tag. The first row shows the label and hides the delete icon, so the first rule cannot be
  * deleted from the UI, while later rows show delete. Clicks on the add and delete icons are only
  * registered here; whoever sets the child-click listener handles them.
+ *
+ * Every row is checked on bind and on each text change. Fields that cannot make up a valid rule
+ * are shown in red, but their text is still written to the bean.
  */
 package com.bradelor.score.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -62,6 +67,7 @@
         val left = object : AddGoodsTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 item.min = editable.toString()
+                checkRule(et1, et2, et3)
             }
         }
         et1.addTextChangedListener(left)
@@ -74,6 +80,7 @@
         val mid = object : AddGoodsTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 item.max = editable.toString()
+                checkRule(et1, et2, et3)
             }
         }
         et2.addTextChangedListener(mid)
@@ -86,10 +93,53 @@
         val right = object : AddGoodsTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 item.score = editable.toString()
+                checkRule(et1, et2, et3)
             }
         }
         et3.addTextChangedListener(right)
         et3.tag = right
+
+        // A recycled row still has the colours of the rule it last showed, so check on every bind.
+        checkRule(et1, et2, et3)
+    }
+
+    /**
+     * Marks the fields of one row that cannot make up a valid rule: text that is not a number,
+     * and both bounds when min is greater than max. Equal bounds are valid.
+     */
+    private fun checkRule(minField: EditText, maxField: EditText, scoreField: EditText) {
+        val min = minField.text.toString().toBigDecimalOrNull()
+        val max = maxField.text.toString().toBigDecimalOrNull()
+        val inverted = min != null && max != null && min > max
+
+        markField(minField, inverted || isMalformed(minField))
+        markField(maxField, inverted || isMalformed(maxField))
+        markField(scoreField, isMalformed(scoreField))
+    }
+
+    /**
+     * An empty field is only not filled in yet, so it does not count as malformed.
+     */
+    private fun isMalformed(field: EditText): Boolean {
+        val text = field.text.toString()
+        return text.isNotEmpty() && text.toBigDecimalOrNull() == null
+    }
+
+    /**
+     * Shows the field in red, or in the colours it got from the layout.
+     */
+    private fun markField(field: EditText, isWrong: Boolean) {
+        // The plain tag holds the watcher, so the layout's colours go under the field's own id.
+        var normal = field.getTag(field.id) as? ColorStateList
+        if (normal == null) {
+            normal = field.textColors
+            field.setTag(field.id, normal)
+        }
+        if (isWrong) {
+            field.setTextColor(Color.RED)
+        } else {
+            field.setTextColor(normal)
+        }
     }
 
 }
